In the lecture mode (mode 3) the tag shown on a row is hard-coded: only tag ids "1" and "2" get a label. Any other tag id leaves the tag text as it was. A freshly inflated row then shows whatever the layout contains. A recycled row keeps the previous row's tag, so a post can appear under the wrong board. Screens that use this list should be able to give labels for more tag ids and change the existing ones. A row whose tag has no label should show no tag text at all, never a stale one.

In mode 3, bindView currently sets tagText from two literal comparisons. A tag_id equal to "1" gets the cute-picture-show label and "2" gets the star-fan label. For anything else, including a null tag_id, nothing is done. The comment above that block says so too: other ids leave tagText as it was. Rows are recycled in getView: when convertView is not null, the old view and its AnswerViewHolder are reused and bindView runs again. So "as it was" means the label of whichever row last used that view. That is the weakness. The adapter offers no way to label a third board, and unlabeled boards inherit a wrong label.

Here is an example under the present lines. A view first binds a row with tag_id "1" and shows 萌图秀. It is then recycled for a row with tag_id "3". Neither branch matches, so the "3" post still reads 萌图秀. Under the new lines the same "3" row gets an empty tagText. If the screen has registered a label for "3", say 作业, the row shows 作业. A row with tag_id "2" still shows 明星粉 in both versions, because that pair becomes a default entry.

I want a small table of labels keyed by tag_id instead of an if/else chain. A HashMap from String to String is enough. The constructor seeds it with the two existing pairs, so callers that never touch it get the same labels for "1" and "2" as today. A public setter lets a screen add or override a label. Passing a null or empty label removes the entry, which is the only way to take a label back without a second method. A null tagId in the setter is ignored. bindView never looks up a null id, so such an entry could never be shown anyway.

I considered two alternatives. One is adding more literal branches. That keeps the labels buried in the adapter and still does nothing for ids the app learns about later. The other is reading the label from a cursor column. That would depend on a query I do not control and that probably does not provide such a column, so a caller-supplied map is the least invasive choice. I keep setMode and clearContentIds untouched. The adapter is built with a Context, a Cursor and column arrays, then configured with setMode and clearContentIds. A new setter fits that same pattern and leaves the constructor signature alone.

For unknown ids I clear the text with setText(""). I do not hide the view. Hiding would change the row layout, and the lecture layout's spacing around take_photo_subject probably assumes the view is there. Clearing only fixes the stale value. This is a visible change for tag ids other than "1" and "2": they now show nothing where they used to show leftovers or the layout's default text. The task states that outright.

Edge cases follow. The whole tag block stays inside the existing if (mode == 3), so modes 1 and 2 never read or write tagText, exactly as now. A null tag_id from the cursor yields no label and therefore empty text. Labels are read at bind time, so a label set after rows are already on screen appears only when those rows are bound again. A caller that changes labels mid-display would call notifyDataSetChanged, but I do not force that from the setter. The setter may well be called several times during setup before the list is attached. The map is only touched from the UI thread, like the rest of the adapter, so a plain HashMap is fine.

Besides the bindView block, I need two imports, java.util.HashMap and java.util.Map, plus the field with its seeding in the constructor and the setter. The old comment about fixed labels becomes false, so I rewrite it to describe the lookup and the clearing. The field and the setter each get a short javadoc in the file's style.

A test should pin down several things. In mode 3, tag ids "1" and "2" still produce the two default labels. An id with a registered label shows that label. Binding an unlabeled id into a view that previously showed a label leaves tagText empty. Registering an empty label for "1" removes the default. A bind in any other mode leaves tagText unchanged.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AnswerListAdapter extends SimpleCursorAdapter implements AdapterView.OnItemClickListener {
 	/**
@@ -53,12 +55,19 @@
 	 * displayed at least once.
 	 */
 	private ArrayList<String> contentIds = new ArrayList<String>();
+	/**
+	 * Labels shown in tagText in mode 3, keyed by tag_id; starts with "1" and "2" and changes
+	 * through setTagLabel. A tag_id without an entry clears tagText.
+	 */
+	private Map<String, String> tagLabels = new HashMap<String, String>();
 
 	public AnswerListAdapter(Context context, Cursor cursor,
 		String[] from, int[] to) {
 		super(context, R.layout.answer_list_item,
 				cursor, from, to);
 		this.context = context;
+		tagLabels.put("1", "萌图秀");
+		tagLabels.put("2", "明星粉");
 	}
 
 	/**
@@ -71,6 +80,23 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the label shown for rows with this tag_id in mode 3, replacing any earlier one; a null
+	 * or empty label removes it so such rows show no tag. A null tagId is ignored. The label
+	 * applies the next time a row is bound.
+	 */
+	public void setTagLabel(String tagId, String label) {
+		if (tagId == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(label)) {
+			tagLabels.remove(tagId);
+		}
+		else {
+			tagLabels.put(tagId, label);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -141,13 +167,15 @@
 				viewHolder.pictureView.setVisibility(View.GONE);
 			}
 
-			// Tag ids "1" and "2" get fixed labels (a cute-picture show and a star-fan board);
-			// other ids leave tagText as it was.
-			if (tagId != null && tagId.equals("1")) {
-				viewHolder.tagText.setText("萌图秀");
-			}
-			else if (tagId != null && tagId.equals("2")) {
-				viewHolder.tagText.setText("明星粉");
+			// The label comes from tagLabels, which starts with "1" and "2" (a cute-picture show
+			// and a star-fan board); an id with no label, or no id, clears tagText so a recycled
+			// row does not keep the previous row's tag.
+			String tagLabel = tagId != null ? tagLabels.get(tagId) : null;
+			if (tagLabel != null) {
+				viewHolder.tagText.setText(tagLabel);
+			}
+			else {
+				viewHolder.tagText.setText("");
 			}
 			if (image_url != null) {
 				ImageLoader.getInstance().displayImage(
